The two tests each spell out the same stream over the world's entities to fetch the first entity of a given type, one with a method-reference filter and a cast, the other with a lambda cast. Both lookups should share one typed lookup, so further integration checks stay short and consistent.

Both tests need a single entity from the world after an action. The Floodgate test takes the stream from server.world().getEntities(), filters with ArmorStand.class::isInstance, and casts the result of orElseThrow() to ArmorStand. The GriefPrevention test does the same for Item, but casts inside a lambda with ((Item) e).getItemStack() before calling findFirst().orElseThrow(). The intent is the same in both places, but each is written differently and needs its own cast. Every new integration check that looks up an entity would copy this chain again.

I want one private generic helper in the test class, firstEntity, that takes a Class<T>, filters with type::isInstance, maps with type::cast, and ends with findFirst().orElseThrow(). Using the Class object for both the filter and the cast removes the hand-written casts, and the call sites shrink to firstEntity(ArmorStand.class) and firstEntity(Item.class).getItemStack(). I keep it in this file, not in ServerTestBase, because only these two tests use it so far. The base class probably already has a counting helper called entities, so a distinct name avoids any clash. I could have made the helper demand exactly one entity, but whether Bea's break leaves only one Item is not pinned down here. A stricter helper would change what the tests accept, and this is meant as a pure refactor.

Behaviour stays the same. With one armor stand in the world, both the old and new code return that stand, and the tag, location, yaw and marker checks run unchanged. If no stand exists, both throw NoSuchElementException from orElseThrow, so the test fails at the same point. For the dropped block, the old code mapped to the ItemStack before findFirst. The new code takes the first Item and then calls getItemStack(). Both pick the first Item in stream order, so the owner tag assertion sees the same stack.

Nothing outside this file changes. All assertions stay as they are and none is loosened. The existing imports of ArmorStand and Item are still used at the call sites.

@@ -37,8 +37,7 @@
         Location at = placedFarmer(alex, 5, 5);
 
         assertEquals(1, entities(ItemDisplay.class));
-        ArmorStand stand = (ArmorStand) server.world().getEntities().stream()
-                .filter(ArmorStand.class::isInstance).findFirst().orElseThrow();
+        ArmorStand stand = firstEntity(ArmorStand.class);
         assertTrue(stand.getScoreboardTags().contains("villagerblock_armorstand"));
         // The stand sits at the block's x and z center, 5.5 and 5.5, at height 62.8.
         assertEquals(0, stand.getLocation().distance(new Location(server.world(), 5.5, 62.8, 5.5)), 1e-9);
@@ -73,10 +72,15 @@
         // stored block count falls to 0.
         assertTrue(server.leftClickBlock(bea, at.getBlock()));
         assertEquals(Material.AIR, at.getBlock().getType());
-        ItemStack item = server.world().getEntities().stream().filter(Item.class::isInstance)
-                .map(e -> ((Item) e).getItemStack()).findFirst().orElseThrow();
+        ItemStack item = firstEntity(Item.class).getItemStack();
         assertEquals(alex.getUniqueId().toString(), item.getItemMeta().getPersistentDataContainer()
                 .get(new NamespacedKey("villagerblocks", "owner"), PersistentDataType.STRING));
         assertTrue(console("sv stats").contains("Total Blocks: 0"));
     }
+
+    /** Returns the first entity of the given type in the world, failing if there is none. */
+    private <T> T firstEntity(Class<T> type) {
+        return server.world().getEntities().stream().filter(type::isInstance).map(type::cast)
+                .findFirst().orElseThrow();
+    }
 }
